The restaurant detail page reloads every time it resumes, but several parts keep what an earlier state left behind. The review header is filled before the detail arrives, so it shows 5 stars and "5.0" instead of the seller's real scores. A banner or seller badge that was hidden once stays hidden when a later response brings it back, and the coupon type label can outlive its coupon. A response without base data changes nothing on screen. Each of these parts should match the latest response, and a response without base data should lead to the empty view.

The page has two independent loads, and getData is the one that runs on every onResume. That makes getData a refresh, not a one-time fill, so everything it writes has to be correct whatever the previous response left on screen. Several of its sections are written as if they ran once: they handle the move from the layout's initial state to one result, but not the move from one result to another.

The review header is the most visible case. getDisscussDatas calls setHeader with sellerDetail?.base?.manner, mass and all_score. sellerDetail is null until the first detail response has been stored, so an initial review load that starts before that passes three nulls. The header then falls back to 5f for both star bars and "5.0" for the overall text. Nothing in the coupon and rating part of getData calls setHeader afterwards, so the fallback stays unless the review load itself is started again.

Take a seller whose response has manner "4", mass "3" and all_score "4.25". Under the present lines the header is filled with nulls first, so it reads "5.0" with two bars at 5, and it still reads that after the response arrives. With the new lines the first fill is the same, but getData then calls setHeader("4", "3", "4.25"), and the header shows "4.25" with bars at 4 and 3. I keep the raw text for the overall score, because that is how the header already presents it.

The smallest fix would be to call the present setHeader from getData. It would work, but that function removes all headers and footers and inflates them again on each call, which is wasteful on every resume and makes the review list drop and re-insert its rows just to change three values. The other obvious option, delaying the review load until the detail has arrived, would tie two requests together that are deliberately separate, and a failed detail load would then block the reviews as well.

So I split the work inside setHeader. The first call builds the header, footer, spacer and picture listener through buildCommentHeader and keeps the view in commentHeaderView; every call then writes only the scores. The name, the parameters and their fallbacks stay as they are, so any caller of this public function still gets a filled header. Because the views are built only once, the removeAllHeaderView and removeAllFooterView calls are no longer needed to prevent stacked copies.

The call in getDisscussDatas stays. It gives the header its first build, and on a review retry it fills in whatever detail is stored by then. The two loads can finish in either order: if the detail comes first, the review load repeats the same scores, and if it comes second, getData replaces the fallback. Both calls to setHeader run on the main thread, since the one in getData sits in the block that fills the other views.

The banner has a one-way switch. An empty entity.img hides it, while the other branch only calls setData and never makes the view visible. If one resume gets an empty list and the next gets two images, the present lines hand both images to a view that is still gone. The new branch calls makeVisible before setData, so the banner comes back.

Bringing the banner back has a consequence for the title fade. The scroll listener computes viewCache only while it is 0, as banner height minus title bar height. If the user scrolls while the banner is hidden and was never laid out, its height is probably 0, and with a title bar of 150 the cached distance would be -150 for the rest of the page's life. I therefore set viewCache to 0 whenever the banner is filled. The next scroll measures again, and for a banner that was visible all along it arrives at the same distance, for example 600 minus 150 giving 450.

The badge has the same fault. Values "3" and "2" only set an image resource, and any other value hides the view. When business goes from null to "2" between two resumes, the image changes on a hidden view and nobody sees it. Both icon branches now also call makeVisible, and the branch that hides the badge is unchanged.

The coupon row goes stale in the other direction. With no coupons only tv_coupon_context is written, and the when over bonus_type has no else branch. If the first response has one coupon named "A" of type "1", the row reads 代金 and "A". If the next response has an empty oil_type, the present lines leave 代金 standing next to 暂无优惠. A later first coupon of a type such as "4" would likewise keep the old label.

For the label I considered hiding the view or writing an empty string, but either one would change how the row looks on a first load without coupons, when the label still has its layout text. Instead initConfig remembers that text in defaultCouponType, and showCoupons writes it whenever no specific label applies. A first load therefore looks exactly as it does today, and a refresh returns to that same look. Putting the row in its own function makes it easy to see that every path assigns both views.

While moving the coupon code I replace the manual index and string building with joinToString. The output has to stay identical, including for a coupon whose bonus_name is null, which the present string templates render as the text "null". Interpolating the name inside the transform keeps that. Names A, B and C still give "A,B,C", and a single name still has no comma.

The last gap is a response whose base is null. The else branch constructs a LoadResult with EMPTY and discards it, so no view is touched: the page keeps its earlier content or its initial state. The comment right below says that EMPTY shows the empty view, so the intent is clear, and throwing the object is what sends it to the failure lambda. This is noticeable on a refresh, because a page that already shows a seller now switches to the empty view when base comes back null. I think that is right, as the seller is no longer available.

A test should feed two responses in sequence and check the second result: images after no images, business "2" after null, an empty oil_type after a type "1" coupon, and real scores after the fallback header. It should also check that repeated calls to setHeader leave the adapter's header and footer counts unchanged, and that a null base ends in EmptyLoadState. One point to confirm on a device is that SimpleRatingBar redraws when setRatingNum is called on a bar already on screen, which it probably does. RestaurantActivity and WebJSInterface only start this activity by its class, so nothing changes for them.

@@ -3,8 +3,9 @@
  * every onResume and from the page's retry action. It stores the response in sellerDetail, then
  * fills the banner, header, coupons, rating, package list and HTML intro on the main thread, and
  * sets loadService to its final state. getDisscussDatas loads a short review list into
- * adapterComment under its own discussLoadService. Before each load, setHeader rebuilds that
- * list's header and footer. Click handlers for sharing, coupons, ordering and reviews read
+ * adapterComment under its own discussLoadService. setHeader builds that list's header and footer
+ * on its first call, and both loads use it to refill the header's scores.
+ * Click handlers for sharing, coupons, ordering and reviews read
  * sellerDetail when they run, so they use whatever getData stored last. Both lateinit load
  * services are registered in initConfig before any code there uses them.
  */
@@ -113,6 +114,16 @@
     //计算title背景
     private var viewCache = 0
     /**
+     * Header of the review list, built by the first setHeader call and kept so that later calls
+     * only refill its scores.
+     */
+    private var commentHeaderView: View? = null
+    /**
+     * Text the layout gives the coupon type label, read in initConfig before any detail is shown;
+     * showCoupons goes back to it when no specific label applies.
+     */
+    private var defaultCouponType: CharSequence = ""
+    /**
      * Package list; getData replaces its data with entity.case_names and hides the section when
      * that list is empty.
      */
@@ -215,9 +226,10 @@
 
     /**
      * Requests the seller detail using the seller_id and seller_type extras (-1 when missing), the
-     * stored coordinates and the member id. A response whose base is null takes the else branch,
-     * and no views are filled. Failures go to the second lambda, which maps the LoadResult state
-     * onto loadService.
+     * stored coordinates and the member id. getData runs again on every resume, so each section
+     * must be set whatever the previous response left on screen. A response whose base is null
+     * fills no views and is thrown as an EMPTY LoadResult. Failures go to the second lambda, which
+     * maps the LoadResult state onto loadService.
      */
     @SuppressLint("SetTextI18n")
     private fun getData() {
@@ -255,26 +267,35 @@
                         }
                         //设置Banner数据
                         if (entity.img.isNullOrEmpty()) {
-                            // With no banner images the banner is hidden; the other branch only
-                            // hands the images to the banner adapter set in initConfig.
+                            // With no banner images the banner is hidden; the other branch shows
+                            // it and hands the images to the banner adapter set in initConfig.
                             findViewById<BGABanner>(R.id.banner_view).makeGone()
                         } else {
-                            findViewById<BGABanner>(R.id.banner_view).setData(entity.img, null)
+                            val bannerView = findViewById<BGABanner>(R.id.banner_view)
+                            // An earlier response may have hidden the banner.
+                            bannerView.makeVisible()
+                            bannerView.setData(entity.img, null)
+                            // The fade distance may have been measured while the banner was
+                            // hidden, so the next scroll measures it again.
+                            viewCache = 0
                         }
 
                         // Badge choice: "3" shows the zhenggai icon, "2" the xieye icon, and any
                         // other value, null included, hides the badge view.
                         sellerIdStr = entity.base.business
                         //商家分销标签
+                        val badgeView = findViewById<AppCompatImageView>(R.id.iv_business)
                         when (sellerIdStr) {
                             "3" -> {
-                                findViewById<AppCompatImageView>(R.id.iv_business).setImageResource(R.drawable.ic_seller_zhenggai)
+                                badgeView.setImageResource(R.drawable.ic_seller_zhenggai)
+                                badgeView.makeVisible()
                             }
                             "2" -> {
-                                findViewById<AppCompatImageView>(R.id.iv_business).setImageResource(R.drawable.ic_seller_xieye)
+                                badgeView.setImageResource(R.drawable.ic_seller_xieye)
+                                badgeView.makeVisible()
                             }
                             else -> {
-                                findViewById<AppCompatImageView>(R.id.iv_business).makeGone()
+                                badgeView.makeGone()
                             }
                         }
                         //设置标题
@@ -311,41 +332,11 @@
                             }
                             findViewById<LinearLayout>(R.id.ll_navigation).makeVisible()
                         }
-                        // Coupons come from oil_type; an empty or null list only replaces the
-                        // summary text with "暂无优惠".
-                        if (entity.oil_type.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.tv_coupon_context).text = "暂无优惠"
-                        } else {
-                            // The type label is chosen from the first coupon only: "1" gives 代金,
-                            // "2" gives 折扣, "3" gives 满减; any other value leaves the label's
-                            // existing text.
-                            when (entity.oil_type[0]?.bonus_type) {
-                                "1" -> {
-                                    findViewById<TextView>(R.id.tv_coupon_type).text = "代金"
-                                }
-                                "2" -> {
-                                    findViewById<TextView>(R.id.tv_coupon_type).text = "折扣"
-                                }
-                                "3" -> {
-                                    findViewById<TextView>(R.id.tv_coupon_type).text = "满减"
-                                }
-                            }
-                            // All coupon names are joined with commas, e.g. names A, B, C give
-                            // "A,B,C".
-                            var couponsBonusName = ""
-                            // The index only tells the first item apart, so it stops at 1 and
-                            // later items all take the comma branch.
-                            var index = 0
-                            for (item in entity.oil_type) {
-                                if (index == 0) {
-                                    couponsBonusName = "${couponsBonusName}${item?.bonus_name}"
-                                    index++
-                                } else {
-                                    couponsBonusName = "${couponsBonusName},${item?.bonus_name}"
-                                }
-                            }
-                            findViewById<TextView>(R.id.tv_coupon_context).text = couponsBonusName
-                        }
+                        showCoupons(entity)
+
+                        // The review header may have been filled before this response arrived, so
+                        // it gets the seller's scores here as well.
+                        setHeader(entity.base.manner, entity.base.mass, entity.base.all_score)
 
 
                         // all_score is parsed as a BigDecimal and rounded half-up to one decimal,
@@ -433,7 +424,9 @@
                         loadService.showSuccess()
                     }
                 } else {
-                    LoadResult(LoadResult.LoadState.EMPTY)
+                    // Thrown so that the failure lambda below receives it and shows the empty
+                    // view.
+                    throw LoadResult(LoadResult.LoadState.EMPTY)
                 }
             }, {
                 // Failure states map to load callbacks: EMPTY shows the empty view, ERROR_NETWORK
@@ -458,8 +451,9 @@
     }
 
     /**
-     * Rebuilds the review header from sellerDetail's manner, mass and all_score; before getData
-     * has stored a detail these are null and the header shows 5 stars and "5.0".
+     * Fills the review header from sellerDetail's manner, mass and all_score; before getData has
+     * stored a detail these are null and the header shows 5 stars and "5.0" until getData fills in
+     * the real scores.
      */
     private fun getDisscussDatas() {
         setHeader(sellerDetail?.base?.manner, sellerDetail?.base?.mass, sellerDetail?.base?.all_score)
@@ -565,7 +559,8 @@
         // banner.
         findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // The fade distance is computed on the first scroll, when layout heights are
+                // The fade distance is computed on the first scroll, and again on the first scroll
+                // after getData has filled the banner, when layout heights are
                 // known: banner height minus title bar height, e.g. 600 and 150 give 450.
                 if (viewCache == 0) {
                     viewCache = findViewById<BGABanner>(R.id.banner_view).height - findViewById<TitleBar>(R.id.title_bar).height
@@ -601,6 +596,9 @@
         loadService = LoadUtils.getDefault().register(findViewById<NestedScrollView>(R.id.scroll_view)) {
             getData()
         }
+
+        // Read before the first detail load can replace it.
+        defaultCouponType = findViewById<TextView>(R.id.tv_coupon_type).text
 
         //设置优惠券
         findViewById<LinearLayout>(R.id.recycler_goods_type_view).setOnClickListener {
@@ -700,13 +698,25 @@
 
     /**
      * Parameters are shown as product stars (taste), service stars (serve_tel, which callers pass
-     * mass into) and overall text (alltemp).
+     * mass into) and overall text (alltemp). The first call builds the header; later calls only
+     * change its scores.
      */
     fun setHeader(taste: String?, serve_tel: String?, alltemp: String?) {
-        // All headers and footers are removed first, so repeated calls from getDisscussDatas do
-        // not stack copies.
-        adapterComment.removeAllHeaderView()
-        adapterComment.removeAllFooterView()
+        val headerView = commentHeaderView ?: buildCommentHeader().also { commentHeaderView = it }
+        // The overall score is shown as the raw string, not rounded like tv_rating; null gives
+        // "5.0", and null or unparseable star text gives 5.
+        headerView.findViewById<TextView>(R.id.tv_overall_star).text = alltemp ?: "5.0"
+        headerView.findViewById<SimpleRatingBar>(R.id.rating_product_bar).setRatingNum(taste?.toFloatOrNull()
+                ?: 5f)
+        headerView.findViewById<SimpleRatingBar>(R.id.rating_server_bar).setRatingNum(serve_tel?.toFloatOrNull()
+                ?: 5f)
+    }
+
+    /**
+     * Adds the header, spacer and footer to the review list and installs the picture listener.
+     * Only setHeader calls it, and only once, so no copies can stack up.
+     */
+    private fun buildCommentHeader(): View {
         val headerViewCommnet = View.inflate(this, R.layout.header_seller_discuss, null)
         adapterComment.addHeaderView(headerViewCommnet)
 
@@ -724,13 +734,6 @@
         }
         headerViewCommnet.findViewById<TextView>(R.id.tv_title).makeGone()
         headerViewCommnet.findViewById<ImageView>(R.id.view_divider).makeGone()
-        // The overall score is shown as the raw string, not rounded like tv_rating; null gives
-        // "5.0", and unparseable star text gives 5.
-        headerViewCommnet.findViewById<TextView>(R.id.tv_overall_star).text = alltemp ?: "5.0"
-        headerViewCommnet.findViewById<SimpleRatingBar>(R.id.rating_product_bar).setRatingNum(taste?.toFloatOrNull()
-                ?: 5f)
-        headerViewCommnet.findViewById<SimpleRatingBar>(R.id.rating_server_bar).setRatingNum(serve_tel?.toFloatOrNull()
-                ?: 5f)
         headerViewCommnet.findViewById<TextView>(R.id.tv_product_star).text = "餐品质量"
 
 
@@ -757,6 +760,31 @@
             thumbViewArray.put(index, mView)
 
             imageWatcher?.show(mView, thumbViewArray, imageWatcher?.toUriList(thumbViewList))
+        }
+        return headerViewCommnet
+    }
+
+    /**
+     * Fills the coupon row from oil_type. Every path sets both the type label and the summary, so
+     * neither can keep the text of a coupon from an earlier response.
+     */
+    private fun showCoupons(entity: SellerDetailEntity) {
+        val typeView = findViewById<TextView>(R.id.tv_coupon_type)
+        val contextView = findViewById<TextView>(R.id.tv_coupon_context)
+        if (entity.oil_type.isNullOrEmpty()) {
+            typeView.text = defaultCouponType
+            contextView.text = "暂无优惠"
+        } else {
+            // The type label is chosen from the first coupon only; a type without a label of its
+            // own gets the layout's text.
+            typeView.text = when (entity.oil_type[0]?.bonus_type) {
+                "1" -> "代金"
+                "2" -> "折扣"
+                "3" -> "满减"
+                else -> defaultCouponType
+            }
+            // All coupon names are joined with commas, e.g. names A, B, C give "A,B,C".
+            contextView.text = entity.oil_type.joinToString(",") { "${it?.bonus_name}" }
         }
     }
 
